Binding a row in the inbox list does far more work than showing a date needs. Each time a message with a creation date scrolls into view, the calendars, time zone lookups and date formatter behind its label are all built from scratch and then thrown away, although the zone, the locale and the two date patterns never vary within one list. Make binding cheap in allocations so that scrolling a long inbox stays smooth. The labels must read exactly as they do today, including when the year turns while the list is open.

The expensive part of a bind is the block that fills `inboxDate`. For every message with a non-null `createdAt` it calls `Calendar.getInstance()` twice, looks up the same zone through `TimeZone.getTimeZone(timezone)` three times, and constructs a new `Locale`, a new `Date` and a new `SimpleDateFormat`. All of that yields one short string, and every object except the string is garbage as soon as `bind` returns.

This matters because `bind` runs from `onBindViewHolder`, on the main thread, while the user is scrolling. Constructing a `SimpleDateFormat` is the heaviest step, since it compiles the pattern, loads locale symbols and creates a calendar of its own. I have no measurements, so I make no claim about milliseconds, but the work is plainly repeated and its inputs hardly change between rows.

The inputs fall into three groups. The zone is fixed when the adapter is constructed, and the locale and the two patterns are constants. The current year changes only at a year boundary. Only `createdAt` really belongs to the row. So the adapter can own one helper that holds the two formatters and knows the bounds of the current year, and each bind then only has to choose a formatter and call it.

I put this in a private nested class, `CreatedAtFormatter`, with one instance per adapter. A companion object would need a map keyed by zone, and it would share `SimpleDateFormat` instances, which are mutable and not thread-safe, between adapters. An instance owned by the adapter is used only from `onBindViewHolder`, which RecyclerView calls on the main thread, so it needs no locking. Keeping the objects in each holder would also cut the allocations, but it would repeat the same setup for every holder.

For the year check, the smallest step would be to reuse one `Calendar` and set it twice per bind, once to now and once to the message's date. That saves the allocation but still computes calendar fields twice per row. Instead I store the first millisecond of the current year and the first millisecond of the next one, both in the list's zone. A message then belongs to the current year exactly when its time lies in that half-open range, which takes two comparisons of `Long` values.

The year must not be frozen at construction, because the present code asks for it on every bind and a list can stay open over New Year. So `format` reads `System.currentTimeMillis()` each time and passes it to `refreshCurrentYear`, which returns at once while that time is inside the stored range. When it falls outside, the bounds are computed again. The check covers both ends, so a device clock that is set back into the previous year is handled too. Both bounds start at zero, which makes the range empty, so the first call always computes them.

To compute the bounds, the helper sets its calendar to now, reads the year, clears all fields and sets 1 January of that year. `clear()` leaves the zone alone and resets the time of day, so the result is local midnight. Adding one year gives the exclusive end, and leap years need no special handling.

Take the zone "Europe/Moscow", three hours ahead of UTC, with the clock in June 2024. A message created at 21:30 UTC on 31 December 2023 is 00:30 on 1 January 2024 locally. The present code gets 2024 from both calendars, picks "dd MMMM HH:mm" and shows "01 января 00:30". In the new code the range starts at 21:00 UTC on 31 December 2023, so the message is inside it and the same pattern gives the same text. A message from 20:59 UTC that evening is one minute before the start. Both versions use "yyyy-MM-dd" for it and show "2023-12-31".

The remaining cases keep their results. A null `createdAt` gives an empty label now, and `onBindViewHolder` passes an empty string for it, so a recycled holder cannot keep the date of its previous message. A null `timezone` still means "GMT"; that fallback moves to the place where the helper is created. An unknown zone id still goes through `TimeZone.getTimeZone`, so it resolves as before. A message dated in a later year is at or past the end of the range and gets the numeric date, as it does today.

Two signatures are affected. The constructor parameter `timezone` no longer has to be a property, because only the initializer of `createdAtFormatter` reads it. Its name, type and position stay, so `InboxFragment`, which passes the restaurant's time zone as the first argument, compiles unchanged. The second parameter of `bind` is now the finished label instead of a zone id. Since both are a `String`, the compiler would not flag another caller that still passed a zone. The adapter is probably the only caller, as binding holders is its job, but a quick search should confirm that.

Passing a string also lets the helper stay private, since Kotlin does not allow a public `bind` to expose a private type in its signature. It leaves the holder with nothing to do about dates except assign the text. The cost is that both formatters are built when the adapter is created, even if the list turns out to be empty. That happens once per adapter, and for any list with more than a couple of dated rows it is less work than today.

A test should pin down the labels rather than the allocations. Useful cases are a message just before and one exactly at local midnight on 1 January in a zone away from UTC, a message from an earlier year, a null date and a null zone. Binding several rows in alternating years through one adapter would show that the shared formatters do not affect each other. The rollover during an open list is harder to cover, because the helper reads the system clock directly. I leave that as it is, since the present code does the same and an injectable clock would widen the change beyond its purpose.

@@ -26,7 +26,7 @@
 import timber.log.Timber
 
 class InboxListAdapter(
-    private var timezone: String?,
+    timezone: String?,
     private var inboxMessages: List<InboxMessage>,
     private var click: (InboxMessage) -> Unit
 ) : RecyclerView.Adapter<InboxListAdapter.InboxListHolder>() {
@@ -36,6 +36,12 @@
      */
     private val boundViewHolders = hashSetOf<InboxListHolder>()
     private val clickHandler = ClickHandler()
+
+    /**
+     * Shared by all rows, so that a bind builds no calendars or formatters of its own.
+     * A null timezone falls back to "GMT".
+     */
+    private val createdAtFormatter = CreatedAtFormatter(timezone ?: "GMT")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxListHolder {
         Timber.d("InboxListAdapter::onCreateViewHolder - viewType = $viewType")
@@ -63,8 +69,12 @@
     override fun onBindViewHolder(holder: InboxListHolder, position: Int) {
         Timber.d("InboxListAdapter::onBindViewHolder - pos = $position")
         boundViewHolders += holder
-        // A null timezone falls back to "GMT".
-        holder.bind(inboxMessages[position], timezone ?: "GMT")
+        val inboxMessage = inboxMessages[position]
+        // A message without a creation date gets an empty date text.
+        holder.bind(
+            inboxMessage,
+            inboxMessage.createdAt?.let(createdAtFormatter::format) ?: ""
+        )
     }
 
     override fun onViewRecycled(holder: InboxListHolder) {
@@ -100,6 +110,47 @@
         }
     }
 
+    /**
+     * Formats creation dates in one time zone. SimpleDateFormat and Calendar are not thread-safe,
+     * so an instance must stay on the main thread, where rows are bound.
+     */
+    private class CreatedAtFormatter(timezone: String) {
+
+        private val zone = TimeZone.getTimeZone(timezone)
+        private val calendar = Calendar.getInstance(zone)
+
+        // A message from the current year shows day, month name and time; older messages
+        // show a numeric date. The Russian locale gives Russian month names.
+        private val currentYearFormat = createFormat("dd MMMM HH:mm")
+        private val otherYearFormat = createFormat("yyyy-MM-dd")
+
+        // Bounds of the current year in the given zone, the end being exclusive. The range is
+        // empty at first, so the first call to format computes it.
+        private var yearStart = 0L
+        private var yearEnd = 0L
+
+        fun format(createdAt: Date): String {
+            refreshCurrentYear(System.currentTimeMillis())
+            val isCurrentYear = createdAt.time in yearStart until yearEnd
+            return (if (isCurrentYear) currentYearFormat else otherYearFormat).format(createdAt)
+        }
+
+        private fun refreshCurrentYear(now: Long) {
+            // The bounds change only when the clock enters another year.
+            if (now in yearStart until yearEnd) return
+            calendar.timeInMillis = now
+            val year = calendar.get(Calendar.YEAR)
+            calendar.clear()
+            calendar.set(year, Calendar.JANUARY, 1)
+            yearStart = calendar.timeInMillis
+            calendar.add(Calendar.YEAR, 1)
+            yearEnd = calendar.timeInMillis
+        }
+
+        private fun createFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale("RU")).apply { timeZone = zone }
+    }
+
     class InboxListHolder(
         private val binding: InboxMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -109,7 +160,7 @@
          */
         private var bindInboxMessage: InboxMessage? = null
 
-        fun bind(inboxMessage: InboxMessage, timezone: String) {
+        fun bind(inboxMessage: InboxMessage, createdAtText: String) {
             bindInboxMessage = inboxMessage
             updateReadState()
             val deepLinkingTargetType = inboxMessage.deepLinkingInfo?.targetType
@@ -131,33 +182,7 @@
                 binding.inboxMessageImg.visibility = View.GONE
             }
 
-            inboxMessage.createdAt?.run {
-                // Both calendars use the given zone, so "same year" is judged in that zone.
-                val itemCalendar = Calendar.getInstance().apply {
-                    this.timeZone = TimeZone.getTimeZone(timezone)
-                    time = this@run
-                }
-
-                val currentYear = Calendar.getInstance().run {
-                    this.timeZone = TimeZone.getTimeZone(timezone)
-                    time = Date()
-                    get(Calendar.YEAR)
-                }
-
-                // A message from the current year shows day, month name and time; older messages
-                // show a numeric date. The Russian locale gives Russian month names.
-                val pattern = when (itemCalendar.get(Calendar.YEAR)) {
-                    currentYear -> "dd MMMM HH:mm"
-                    else -> "yyyy-MM-dd"
-                }
-
-                val formatter = SimpleDateFormat(pattern, Locale("RU")).apply {
-                    this.timeZone = TimeZone.getTimeZone(timezone)
-                }
-                binding.inboxDate.text = inboxMessage.createdAt?.run(formatter::format)
-            } ?: run {
-                binding.inboxDate.text = ""
-            }
+            binding.inboxDate.text = createdAtText
         }
 
         fun updateReadState() {
